When a page asks whether the user is logged in and the answer is no, it receives false the moment the login page is shown. Nothing ever tells it when the user then finishes logging in. Pages that wanted to continue after login, such as a purchase or a favourite, are left stuck until the user repeats the action.

The page that asked should still get the immediate false. It should also hear true once the user completes login by either the token route or the bind-phone route. Both routes should save the token the same way.

Today checkLogin treats the user as logged out when DBUtil.getItem("token", "empty") returns the "empty" default or when HJAppManager's isAppLogin flag is false. In that case it presents "weex?js=login?" through presentAppRoute and calls callback.invoke(false) straight away. The comment above that branch already admits the weakness: the false arrives right after the login page is presented, not after the user finishes. Nothing keeps the callback, so when the login page later calls login or mbindlogin, the page that asked has no way to learn about it. The only signals are the EventBus "event_login" message and the RxEventBus boolean. They are app-wide, login posts them, and mbindlogin posts neither, so a Weex page that relies on its checkLogin callback has no signal at all after a bind-phone login.

The cause is that the request and its answer happen in different module objects. The login page is a separate Weex page, probably with its own instance and therefore its own WXNavModule object. An instance field would not survive that hop. Holding the waiting callback in a private static field is the simplest way to carry it from the page that asked to the page that logs in. This file already uses the pattern indirectly through WXEventModule.imageUploadCallBack, a static slot that modifyAvatar fills and that onActivityResult probably drains later. Every @JSMethod here runs with uiThread = true, so all reads and writes of the field happen on the main thread and need no locking.

To keep today's behaviour intact, the logged-out branch still delivers false immediately. It does this with invokeAndKeepAlive(false) instead of invoke(false). Weex's JSCallback offers both. The first leaves the function registered on the JavaScript side, so the same callback can be called again. The callback is stored only after presentAppRoute and the first invocation succeed. If the cast to Activity throws, nothing is left behind that could be resolved later. A page that today handles false by, for example, disabling a button keeps working unchanged. It simply gets a second call with true later.

I considered another approach: skip the immediate false and answer only once, when login succeeds or the login page closes. That needs a reliable cancel signal. The only candidates are back, pop and dismiss, and those are called by any page, not only the login page. Wiring cancellation to them would misfire whenever some other screen went back while a request was pending. Keeping the early false avoids guessing at cancellation entirely. A user who backs out of login has already been told false and hears nothing more.

Resolution goes through one small static helper. It takes the stored callback, clears the field first, and then calls the plain invoke with the result. Clearing before calling means that if the JavaScript handler immediately calls checkLogin again, it can register a fresh request without being overwritten afterwards. The plain invoke also releases the kept-alive function on the JavaScript side, so a successful login leaves no dangling registration. The null check in that helper is part of the feature, not a defensive habit. Most logins happen without any page waiting, for example when the user opens the login page from the profile tab.

In login, the new call comes at the very end, after the token is written, the route is dismissed, the profile, invite and Taobao requests are started, and both event buses have fired. By the time the waiting page sees true, checkLogin would also answer true, because isAppLogin is true and the token is in the "save_file" preferences that DBUtil probably reads. The existing comment says listeners are told last. That will no longer hold once the callback follows them, so the comment needs to say the waiting page hears last.

mbindlogin gets the same resolution after its toast. Its comment currently says it posts no events and skips the invite and Taobao refreshes. Those differences stay, because they are not what this task is about. The comment should add that it does answer the waiting page. wechatLogin stays as it is. It neither stores a token nor sets isAppLogin, so at that moment the user is not yet logged in by the same test checkLogin applies. Resolving there would report true too early. If the WeChat flow later finishes through login or mbindlogin, the waiting page is told then.

The two login paths duplicate five lines of SharedPreferences code that write the token under "token" in "save_file". Since both paths now share a completion step, I am moving that write into one private helper so the two cannot drift apart. The key, the file name, MODE_PRIVATE and the apply-then-commit pair stay exactly as they are, because saved data and DBUtil depend on them. The order of steps in each method is unchanged too. In login, the flag is set, the route is dismissed and then the token is saved. In mbindlogin, the flag is set, the token is saved and then the route is dismissed.

exit also has to forget any waiting callback. Otherwise a request left over from before logout could be answered true by the next user's login, perhaps long after the page that asked is gone. I clear the field right after isAppLogin goes false, and the comment listing exit's order of steps is extended to mention it. Clearing does not invoke the callback, because that page was already told false when the request was made. A second false would be noise.

There is one edge case: a second checkLogin while an earlier one is still waiting. The newer callback replaces the older one. The older page already got false and simply never hears the later true. I accept that because the login page was presented again for the newer request, and the newer page is the one the user is acting on. I say so in a comment at the assignment. The older function stays registered on the JavaScript side, which is a small leak limited to one function per abandoned request.

Another edge case is a waiting page that has been destroyed before login completes. Invoking a callback whose instance is gone probably does nothing harmful, because Weex's bridge most likely drops callbacks for unknown instance ids. That still needs checking on a device, but the code here does not need to handle it.

Here is an example. The user has no token and a page calls checkLogin(cb). Today cb receives false once. Later, login is called with a JSONObject whose "data" is "abc", and cb hears nothing more. After the change, cb receives false at once, and then true right after "abc" is written and both event buses fire. If login is instead called with a plain string, the instanceof check fails, nothing is stored and cb stays pending until the next login, exit or checkLogin. A logged-in user calling checkLogin gets true once, both before and after the change.

A test should pin down four things. First, the logged-out branch invokes the callback once with false and keeps it alive. Second, a following login with a JSONObject payload invokes it once more with true, and a further login does not invoke it again. Third, mbindlogin resolves a waiting callback just as login does. Fourth, after exit, a later login leaves the old callback untouched. The existing pushDetailTK test call is unaffected, because that method is not touched.

@@ -71,6 +71,14 @@
  */
 public class WXNavModule extends WXModule {
 
+    /**
+     * The checkLogin callback of the page that most recently sent the user to the login route.
+     * It is kept alive after its first false so that it can be told true once login or
+     * mbindlogin stores a token. Static because the login page runs in its own Weex instance
+     * with its own module object, not the one that asked.
+     */
+    private static JSCallback sPendingLoginCallback;
+
 
     /**
      * Checks are tried in order: a string containing "order?type" anywhere goes to the app route
@@ -211,10 +219,15 @@
     public void checkLogin(JSCallback callback) {
         // Counts as logged out when no token is stored (DBUtil returns the "empty" default) or
         // when the in-memory flag is false. The callback gets false right after the login page is
-        // presented, not after the user finishes logging in.
+        // presented, as before, but it is kept alive and invoked a second time with true once the
+        // user finishes logging in through login or mbindlogin. A user who backs out of the login
+        // page leaves the page with only the first false.
         if ("empty".equals(DBUtil.getItem("token", "empty")) || !HJAppManager.getInstance().isAppLogin) {
             HJRouteManager.getInstance().presentAppRoute((Activity) mWXSDKInstance.getContext(), "weex?js=login?");
-            callback.invoke(false);
+            callback.invokeAndKeepAlive(false);
+            // A newer request supersedes an older one still waiting; the older callback already
+            // got its false and is dropped without a further call.
+            sPendingLoginCallback = callback;
         } else {
             callback.invoke(true);
 
@@ -267,11 +280,7 @@
             // here before the login route is dismissed.
             HJAppManager.getInstance().isAppLogin = true;
             HJRouteManager.getInstance().dismissAppRoute(mWXSDKInstance.getContext());
-            SharedPreferences sharedPreferences = mWXSDKInstance.getContext().getSharedPreferences("save_file", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("token", token);
-            editor.apply();
-            editor.commit();
+            saveLoginToken(token);
             // When the profile arrives, the push alias is bound to the user's phone number through
             // the application's current activity.
             CommentHttps.getPersonalInfo(user -> UIUtil.BindJpushAlias(WXApplication.getInstance().getApplicationBean().getActivity(), user.getPhone()));
@@ -283,10 +292,11 @@
             getUserInfo();
             HJAppManager.getInstance().getInvite();
             HJAppManager.getInstance().getTaoBao();
-            // Listeners are told last, after the flag is true; RxEventBus subscribers receive the
-            // boolean itself.
+            // Listeners are told after the flag is true; RxEventBus subscribers receive the
+            // boolean itself. The page waiting on checkLogin, if any, hears last.
             EventBus.getDefault().post(new MessageEvent("event_login"));
             RxEventBus.getDefault().post(HJAppManager.getInstance().isAppLogin);
+            resolvePendingLogin(true);
         }
 
 
@@ -310,10 +320,12 @@
 
     @JSMethod(uiThread = true)
     public void exit(String info) {
-        // Undoes login in a set order: push alias, login flag, stored data, Ali session, saved
-        // login info, ad-SDK user id.
+        // Undoes login in a set order: push alias, login flag and any page still waiting on
+        // checkLogin, stored data, Ali session, saved login info, ad-SDK user id. The waiting
+        // page is forgotten without another call, since it was already told false.
         UIUtil.removeJpush(WXApplication.getInstance().getApplicationBean().getActivity());
         HJAppManager.getInstance().isAppLogin = false;
+        sPendingLoginCallback = null;
         DBUtil.clear(mWXSDKInstance.getContext());
         baichuanUtil.checkRid();
         AliAuthUtil.exitAli();
@@ -344,18 +356,16 @@
         BindPhoneBean bindPhoneBean = JSONObject.parseObject(data, BindPhoneBean.class);
         Log.d("resss__", "bind login");
         // Stores the token the same way as login, but posts no events and skips the invite and
-        // Taobao refreshes. It shows a toast instead.
+        // Taobao refreshes. It shows a toast instead, and like login it answers the page waiting
+        // on checkLogin.
         HJAppManager.getInstance().isAppLogin = true;
-        SharedPreferences sharedPreferences = mWXSDKInstance.getContext().getSharedPreferences("save_file", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("token", bindPhoneBean.getToken());
-        editor.apply();
-        editor.commit();
+        saveLoginToken(bindPhoneBean.getToken());
         HJRouteManager.getInstance().dismissAppRoute(mWXSDKInstance.getContext());
         getUserInfo();
         CommentHttps.getPersonalInfo(user -> UIUtil.BindJpushAlias(WXApplication.getInstance().getApplicationBean().getActivity(), user.getPhone()));
         baichuanUtil.checkRid();
         ToastUtil.toast("登录成功.");
+        resolvePendingLogin(true);
     }
 
     /**
@@ -385,6 +395,32 @@
     }
 
 
+    /**
+     * Writes the session token under "token" in the "save_file" preferences, the value checkLogin
+     * reads back through DBUtil. Shared by both login paths so they cannot drift apart.
+     */
+    private void saveLoginToken(String token) {
+        SharedPreferences sharedPreferences = mWXSDKInstance.getContext().getSharedPreferences("save_file", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("token", token);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Hands the outcome to the page that checkLogin sent to the login route, then forgets it.
+     * The field is cleared before the call so the page may ask again from its handler; the plain
+     * invoke releases the kept-alive callback, so the page hears exactly one more result.
+     */
+    private static void resolvePendingLogin(boolean loggedIn) {
+        JSCallback callback = sPendingLoginCallback;
+        sPendingLoginCallback = null;
+        if (callback != null) {
+            callback.invoke(loggedIn);
+        }
+    }
+
+
     @JSMethod(uiThread = true)
     public void modifyAvatar(
             JSCallback callback) {
